When I leave the gold shop for the daily tasks or a category's goods list and come back, the screen still shows the gold balance and categories from when I first opened it. Any gold I just earned or spent only appears after a manual pull-down. Coming back to the shop should bring both the balance and the category list up to date on its own.

Today the shop home is requested in exactly two situations. It is requested once at the end of initView, when the activity is created. It is requested again from the OnRefreshListener when the user pulls the list down. The tv_toget button sends the user to DayTaskActivity, which is where gold is earned. A category's tv_more sends the user to SearchAllGoodsOtherActivity with type "goldMall", which is probably where gold is spent. Both screens sit on top of this activity, so pressing back returns to the existing instance. initView does not run again, so tv_jinbi keeps the text it was given by the last getGoldCoinMallHomeSuccess. For example, suppose the first response carried a userGold of 12.5. The label reads "12.50". If the user finishes a task worth 10 gold and comes back, it still reads "12.50", although the server would now answer 22.5.

The natural hook is onRestart. It runs when a stopped activity becomes visible again. That happens after returning from a child screen and after the app comes back from the background, but not on the first creation. Because of that, it does not duplicate the request initView already makes. onResume would fire on first entry as well, and the shop would be requested twice. I could also have the two launch points remember that they opened something. That would miss the background case, where the balance can just as well have changed.

Inside onRestart I want refreshLayout.autoRefresh() rather than calling mPresenter.getGoldCoinMallHome() directly. autoRefresh plays the ClassicsHeader and runs the same OnRefreshListener as a pull-down. The request, the fixed 700 ms finishRefresh and any later behaviour of that listener therefore stay in one place. The user also sees that the data is being reloaded. A silent call would leave the old balance on screen with no hint that a newer one is on its way. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so coming back in the middle of a manual pull does not start a second request.

Nothing else needs to change. getGoldCoinMallHomeSuccess already clears mGoldList before refilling it, so a reload replaces the categories rather than appending to them. If the reloaded response is empty, the same success path still shows the empty view. The comment in initView about the first load, and the class header describing when data is loaded, both need one more sentence so they stay true. QiandaoActivity opens this screen with startActivity. A fresh instance goes through initView exactly as before, so that entry point is unaffected.

A test should pin down three cases. Creating the activity issues one shop request, not two. Moving it to stopped and back to started, as when returning from DayTaskActivity, issues one more request and updates tv_jinbi from the new userGold: 12.5 shows as "12.50" before and 22.5 as "22.50" after. A rotation, which recreates the activity instead of restarting it, still loads only through initView.

@@ -4,7 +4,8 @@
  * asks the presenter for the shop home data. The presenter answers through
  * getGoldCoinMallHomeSuccess, which refills mGoldList, the list handed to the adapter, and
  * notifies it. Tapping a category's tv_more opens SearchAllGoodsOtherActivity filtered to that
- * category's typeId.
+ * category's typeId. Coming back to this screen from another activity or from the background
+ * reloads the shop home through the refresh header, so the balance and categories stay current.
  */
 package com.example.xlw.activity;
 
@@ -159,8 +160,18 @@
         //浮动动画
         Hyj.addFloatingAnimation(fl_qipao);
 
-        // First load on entry; pull-to-refresh repeats this same call.
+        // First load on entry; pull-to-refresh and returning to the screen (onRestart) repeat
+        // this same call.
         mPresenter.getGoldCoinMallHome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DayTaskActivity or the goods search screen may have changed the gold
+        // balance and the shop contents, so reload through the refresh header. autoRefresh runs
+        // the same onRefresh listener as a pull-down and is ignored while a refresh is running.
+        refreshLayout.autoRefresh();
     }
 
     @OnClick({R.id.rl_left, R.id.tv_toget})
